The closeness level only says which tier a pair has reached. A profile screen cannot show how far the pair is from the next tier, such as "141 more to level 3" or a progress bar. Each caller would have to copy the tier thresholds, and those copies would drift. Please expose the points still needed for the next level and the percentage progress within the current level, consistent with the level itself.

Today `resolveClosenessLevel` builds its threshold array (10, 53, 201, 520, 1314) as a local variable. It counts how many thresholds the value reaches, in ascending order, stopping at the first one it misses. That gives a level from 0 to 5 and nothing more. Any screen that wants to show how far the pair is from the next tier needs the thresholds themselves. Because they are local, the only option is to copy them. A second copy elsewhere would quietly disagree with the level as soon as someone tunes the numbers here.

I want the thresholds to live in one place. I will move them to a private static final array at the top of the class and have `resolveClosenessLevel` loop over it. That method's behaviour stays exactly the same. Two new protected helpers sit beside it. One returns the points still needed for the next threshold. The other returns the whole-number percentage of the way through the current band. Both find the band by calling `resolveClosenessLevel`, so "level", "remaining" and "progress" cannot disagree. I considered giving each helper its own loop, but that repeats the same counting logic, and returning the array to callers would expose something mutable.

Then the edge cases. A negative closeness is clamped to 0 first, in the same spirit as the `Math.max(..., 0)` handling of offsets elsewhere in the class. This keeps a strange input from showing a distance larger than the first tier. It also rules out overflow when subtracting from a very negative int. Below level 1 the band's lower bound is 0. At the top level, where the level equals the array length, there is no next threshold, so the remaining points are 0 and the progress is 100. Within a band the value is below 1314, so multiplying by 100 stays well inside int range. The integer division floors the percentage. Every band has a positive width, so the divisor is never zero.

Some worked values. For a closeness of 60, the level stays 2 as before. The points to the next level are 201 − 60 = 141, and the progress is (60 − 53) × 100 / (201 − 53) = 700 / 148 = 4. For 0, the level is 0, the remaining points are 10 and the progress is 0. For 9, the progress is 90. For exactly 10, the level is 1, the remaining points are 53 − 10 = 43 and the progress resets to 0. For 1314 or more, the remaining points are 0 and the progress is 100. For −5, the value is treated as 0, so 10 points remain.

Tests should confirm that `resolveClosenessLevel` still gives the same results at each threshold and just below it. They should also cover the values above: each threshold boundary below the top one, where the progress drops to 0, the top level returning 0 and 100, and a negative input behaving like 0.

@@ -11,6 +11,9 @@
 import java.util.Locale;
 
 public class CouplePresenter {
+    // Closeness needed for each level, ascending; shared by the level and progress helpers.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 53, 201, 520, 1314};
+
     /**
      * Playful Cupid says: 这是打招呼刹车，满 5 次或一分钟内都不能再打招呼
      */
@@ -251,9 +254,8 @@
     private int resolveClosenessLevel(int closeness) {
         // The level counts thresholds reached in ascending order, from 0 to 5; for example, 60
         // passes 10 and 53, stops at 201, and gives 2.
-        int[] thresholds = {10, 53, 201, 520, 1314};
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closeness >= threshold) {
                 level++;
             } else {
@@ -264,6 +266,36 @@
     }
 
     /**
+     * Playful Cupid says: 距离下一级还差多少亲密值
+     */
+    protected int getClosenessToNextLevel(int closeness) {
+        // Negative closeness counts as 0; 60 needs 141 more to reach 201. The top level gives 0.
+        int value = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 0;
+        }
+        return CLOSENESS_THRESHOLDS[level] - value;
+    }
+
+    /**
+     * Playful Cupid says: 当前等级内的进度百分比
+     */
+    protected int getClosenessProgressPercent(int closeness) {
+        // Progress runs from the current level's threshold (0 below level 1) to the next one and
+        // is floored to a whole percent: 60 lies between 53 and 201 and gives 4. The top level
+        // gives 100.
+        int value = Math.max(closeness, 0);
+        int level = resolveClosenessLevel(value);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int lower = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int upper = CLOSENESS_THRESHOLDS[level];
+        return (value - lower) * 100 / (upper - lower);
+    }
+
+    /**
      * Playful Cupid says: 按百分比折扣计算价格
      */
     private static int calculateDiscountPrice(int basePrice, int discountPercent) {
